Clicking the User radio button empties the owner combo before any user names are fetched. If listing users fails on a later page, the combo is left with only some names and the previous list is gone. A failed reload should leave the combo exactly as it was.

Today actionPerformed checks the connection and then calls panel.ownerCombo.removeAllItems() right away. After that it pages through listUsers and adds each name to the combo as soon as its page arrives. Any throwable from listUsers goes to the catch block, which shows a message or logs an error window. By then the combo has already been cleared and partly refilled. The comment in the catch block admits this. Suppose the first page returns alice and bob with a marker and the second request throws. The combo then holds only alice and bob, alice is preselected, and nothing shows the list is incomplete. A user could pick an owner from a list that looks complete but is not, and whatever the combo held before is lost.

The fix is to make the reload all or nothing. I will collect every name into a local list while paging. Only after the loop ends with a null marker will I clear the combo and add the names in the same order. I considered restoring the old entries in the catch block, but that means copying the combo's items out first and putting them back on error. Deferring the mutation is simpler, and the combo is never touched until the result is known. It also matches the order the existing comments describe: clear, then add, so the first user listed is still preselected.

Edge cases: if the account has no users, the loop ends at once, the combo is cleared and stays empty, as it does today. If the connection check fails, the combo is already left alone, and that does not change. Repeated clicks still clear before adding, so there are no duplicates. The catch-block comment about partial names becomes false and has to be rewritten to say the combo is untouched on failure. The new local list needs java.util.ArrayList imported. Items are added with a cast to String, because ownerCombo probably takes strings, as the existing addItem(s2) suggests.

A test should check two cases with a stubbed iamClient. When the second page throws, the combo keeps its earlier items. When every page succeeds, all names appear in page order with the first one selected.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 final class UserRadioListener implements ActionListener
@@ -35,9 +36,9 @@
                 AppLog.showMessage("Check your network connection. We encountered connection problem.", true, AppContext.sharedState.mainWindow);
                 return;
             }
-            // Clearing first stops repeated clicks from duplicating names. In an empty combo the
-            // first addItem becomes the selection, so the first user listed ends up preselected.
-            panel.ownerCombo.removeAllItems();
+            // Gather every page before touching the combo, so a failure partway through paging
+            // leaves the combo as it was instead of holding a partial list.
+            List names = new ArrayList();
             String s = null;
             // Page through all users until no marker is returned.
             do
@@ -50,7 +51,7 @@
                 s = listusersresult.getMarker();
                 String s1;
                 String s2;
-                for(java.util.Iterator iterator = list.iterator(); iterator.hasNext(); panel.ownerCombo.addItem(s2))
+                for(java.util.Iterator iterator = list.iterator(); iterator.hasNext(); names.add(s2))
                 {
                     User user = (User)iterator.next();
                     s1 = user.getUserName();
@@ -58,12 +59,19 @@
                 }
 
             } while(s != null);
+            // Clearing first stops repeated clicks from duplicating names. In an empty combo the
+            // first addItem becomes the selection, so the first user listed ends up preselected.
+            panel.ownerCombo.removeAllItems();
+            for(java.util.Iterator iterator = names.iterator(); iterator.hasNext();)
+            {
+                panel.ownerCombo.addItem((String)iterator.next());
+            }
         }
         catch(Throwable throwable)
         {
             String s3;
-            // If a failure happens partway through paging, the names added before it stay in the
-            // combo.
+            // If a failure happens partway through paging, the combo has not been touched yet and
+            // keeps its previous entries.
             if((s3 = SdbUtils.getErrorMessage(throwable)) == null) {
                 AppLog.logErrorWithWindow("Exception while listing users on policy interface.", throwable, AppContext.sharedState.mainWindow);
             }else {
